The settings tests check that picking Vietnamese is saved to the shared preferences, but nothing checks that a later start of the app actually uses what was saved. A start that ignored the stored language, or overwrote it while loading, would still pass. Switching back to English is also checked less thoroughly than switching to Vietnamese: the system information screen is never looked at again afterwards. I want a test that restarts the app after choosing Vietnamese and a minimum upload size, and confirms both are still applied and stored. I also want the system information screen checked in English after switching back.

The header comment describes what switchLanguage checks. It chooses Vietnamese, sees several screens follow, reads savedSetting to confirm that "vi" and a minimum upload size were stored, then switches back to English. The part that switches back opens the settings screen, clicks englishLayout and runs idle(). After that it checks only two things: the Upload menu label is "Upload", and the language label found anywhere in the content view is "Language".

There are two gaps. The first is in the English half. On the way to Vietnamese the test follows the language into the menu, the search hint, the settings screen and the system information screen. On the way back it checks only the menu and the settings label. Suppose the system information screen kept its Vietnamese text after the switch back and still showed "Phiên bản 1.0". Every current assertion would still pass. systemInformationShowsVersion already pins the English texts of that screen as "[Music Remote, Version 1.0]", but only on a fresh start that was never switched. Reusing that exact expectation after the switch back gives a symmetric check, with an expected value the file has already established.

The second gap matters more. A comment in switchLanguage says savedSetting reads the shared preferences again, so it shows what the next start would load. That is only a claim about what the next start would load. Nothing ever performs a second start. A start that ignored the stored language and came up in English would pass everything. So would a start that wrote defaults back over the stored values while loading. What users notice is the restart, so that is what I want to pin.

I plan a new test, languageIsKeptAfterRestart. It starts the app, chooses Vietnamese, and clicks minSize1 on the settings screen. Then it calls StandInApp.stop() and StandInApp.start(true) again. On the new MainActivity it checks:
- the Upload menu label is "Tải lên";
- the search hint is "Tìm kiếm";
- the settings label is "Ngôn ngữ";
- the system information version reads "Phiên bản 1.0".

These are the same Vietnamese strings switchLanguage already expects, so I invent no new translations. Finally it reads savedSetting again and expects "vi" and "0.5". That shows loading the settings on start does not write anything else over them.

I first check the menu label and the search hint, before any screen is opened. That means the stored language has to be applied during start itself. It cannot be a side effect of visiting the settings screen, which would be the wrong kind of persistence.

The restart relies on stop() ending the app and server without clearing the shared preferences. That is probably true: Robolectric keeps preferences for the length of a test, and a comment in switchLanguage already describes savedSetting as showing what the next start would load. If stop() does clear them, the test fails in the way I want, because the promise in that comment would then be false.

I call stop() before the second start rather than starting twice. tearDown only stops once, and a second server on top of a running one is the kind of carry-over tearDown exists to prevent. tearDown still runs after the new test and stops the restarted app, so the cleanup after each test is unchanged.

Two tests now need "open the settings screen, click a language row, let the looper run". Writing that two-line sequence out again would be noisy, so I add a small private helper, chooseLanguage(main, layoutId), next to text(). It opens POSITION_APPLICATION_SETTING through open, clicks the given layout, and calls idle().

The helper returns nothing. switchLanguage already reads the label after the English switch from main.findViewById(android.R.id.content), because the comment there says the settings view showing after the switch may not be the one that was clicked. Returning a view would invite reading from a stale one.

The English switch in switchLanguage becomes chooseLanguage(main, R.id.englishLayout). That does exactly what the old open, click and idle did, so the assertions after it see the same state. The Vietnamese click in switchLanguage stays as it is: it works on the settings view it has already opened and asserted on. After the existing "Language" check I add the system information check in English. The order matters here. Opening system information replaces the fragment in contentFrame, so the whole-content search for languageSettingText has to come before it, or it would find no settings view.

No check is dropped or loosened. All existing assertions keep their expected values, and open, menuLabel and text keep their behaviour. The header comment needs updating to mention chooseLanguage, the new English check on system information, and the restart test. The class Javadoc, which lists what the class covers, gains a mention of the language after a restart.

Examples under the current code: if switching back left system information as "Phiên bản 1.0", switchLanguage would still pass. With the change, it fails because texts gives something other than "[Music Remote, Version 1.0]". If a restart came up in English, or overwrote the stored key, nothing would fail today. With the change, menuLabel returns "Upload" where "Tải lên" is expected, or savedSetting returns a key other than "vi", and languageIsKeptAfterRestart fails.

@@ -4,7 +4,10 @@
  * position and returns the view of the fragment then in contentFrame; menuLabel and text read
  * labels back from it. switchLanguage picks Vietnamese, checks that several screens follow, checks
  * through savedSetting that the language and a minimum upload size were stored, then switches back
- * to English. tearDown stops the app and server after each test.
+ * to English with chooseLanguage and checks that the system information follows back.
+ * languageIsKeptAfterRestart stops and starts the app again and checks that the stored Vietnamese
+ * and minimum upload size are what the new start shows and keeps. tearDown stops the app and
+ * server after each test.
  */
 package com.braverex.applicationsetting;
 
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Application settings (menu entry 6): the language; and system information (menu entry 7). */
+/**
+ * Application settings (menu entry 6): the language, also after a restart; and system information
+ * (menu entry 7).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
 
@@ -59,6 +65,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void chooseLanguage(MainActivity main, int languageLayout) {
+        open(main, DataManager.POSITION_APPLICATION_SETTING).findViewById(languageLayout).performClick();
+        // Nothing is returned: after the switch the settings view showing may be another one, so
+        // callers read labels from the activity instead.
+        idle();
+    }
+
     @Test
     public void switchLanguage() throws Exception {
         MainActivity main = StandInApp.start(true);
@@ -79,12 +92,15 @@
         assertEquals("vi", StandInApp.savedSetting().getLanguageKey());
         assertEquals("0.5", StandInApp.savedSetting().getMinSizeUpload());
 
-        open(main, DataManager.POSITION_APPLICATION_SETTING).findViewById(R.id.englishLayout).performClick();
-        idle();
+        chooseLanguage(main, R.id.englishLayout);
         assertEquals("Upload", menuLabel(main, DataManager.POSITION_UPLOAD_FILE));
         // This searches the whole content view, so it finds the label in whichever settings view
         // is showing after the switch.
         assertEquals("Language", text(main.findViewById(android.R.id.content), R.id.languageSettingText));
+        // The other screens follow back too: the system information shows its English texts again.
+        // This comes last, as opening it replaces the settings screen.
+        assertEquals("[Music Remote, Version 1.0]",
+                texts(open(main, DataManager.POSITION_SYSTEM_INFO)).toString());
     }
 
     @Test
@@ -95,4 +111,25 @@
         // are shown and their order.
         assertEquals("[Music Remote, Version 1.0]", texts(info).toString());
     }
+
+    @Test
+    public void languageIsKeptAfterRestart() throws Exception {
+        MainActivity main = StandInApp.start(true);
+        chooseLanguage(main, R.id.vietnameseLayout);
+        open(main, DataManager.POSITION_APPLICATION_SETTING).findViewById(R.id.minSize1).performClick();
+        // stop ends the app and server; the shared preferences are expected to stay, as they would
+        // on a device. tearDown stops the restarted app.
+        StandInApp.stop();
+
+        MainActivity restarted = StandInApp.start(true);
+        // The stored language is applied on start, before any screen is opened.
+        assertEquals("Tải lên", menuLabel(restarted, DataManager.POSITION_UPLOAD_FILE));
+        assertEquals("Tìm kiếm", ((EditText) restarted.findViewById(R.id.searchEditText)).getHint().toString());
+        View settings = open(restarted, DataManager.POSITION_APPLICATION_SETTING);
+        assertEquals("Ngôn ngữ", text(settings, R.id.languageSettingText));
+        assertEquals("Phiên bản 1.0", text(open(restarted, DataManager.POSITION_SYSTEM_INFO), R.id.mzaVersion));
+        // Loading the setting on start writes nothing else over it.
+        assertEquals("vi", StandInApp.savedSetting().getLanguageKey());
+        assertEquals("0.5", StandInApp.savedSetting().getMinSizeUpload());
+    }
 }
